When the profile layout has a view with the right id but the wrong class, bind fails with a bare ClassCastException from a cast. It does not say which id was at fault. A root that is not a ConstraintLayout is likewise only caught by an unexplained cast, and only after all six lookups have run. Both failures should be as readable as the missing-view failure: they should name the offending id, or say that the root is wrong, and give the actual and expected classes. The exception types callers might already catch should stay the same.

Today bind resolves six children through a chain of nested ifs. Before each lookup it sets a local id, calls ViewBindings.findChildViewById, casts the result straight to the field's type, and moves on only when the result is non-null. When a lookup returns null, control falls out of the nesting. The code then turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is well designed: it names the first missing view, and later ids are never searched.

The other two ways the layout can disagree with this class get no such care. The comment inside bind already says so: a view of the wrong class under a matching id fails the cast before the null check. For example, suppose footer_layout is an ordinary FrameLayout after a layout edit. Then (ConstraintLayout) ViewBindings.findChildViewById(view, id) throws a ClassCastException naming the two classes, and nothing tells the reader which id was involved. The id local holds the right value at that moment, but the exception leaves before the message-building code runs. The root is worse still. It is cast only inside the constructor call, so a wrong root surfaces as an anonymous ClassCastException, and only after all six lookups have succeeded.

What I want is for each of the three failure kinds to say what went wrong in terms of the layout: a missing id, a mistyped id, or a mistyped root. The fail-fast order must not change. The missing-view message must stay byte for byte the same, and a NullPointerException must still be what a missing view produces. Anyone who catches ClassCastException around bind today should still catch the mistyped cases, so those keep that type and only gain a message.

The nested shape is what makes this awkward. Putting an instanceof check before each cast would deepen the nesting further. It would also need a second exit path after the closing braces that knows whether the last lookup failed from null or from type. Tracking that with another local beside id would be fragile. Instead I pull a single lookup into a private generic helper, requireView. It takes the view, the id and the expected Class and returns the typed child. It throws the NullPointerException with the existing message when the lookup returns null. It throws a ClassCastException when type.isInstance rejects the child. With that, bind becomes six straight assignments in the same order. Each throws at the first problem, so the first-failure-wins property no longer rests on a mutable id local; it follows from statement order.

I considered keeping the nested ifs and only wrapping the whole chain in a try that catches ClassCastException and rethrows with the id. That would work for the children, because id is current when a cast fails. But it would also catch the root cast, or anything else that throws ClassCastException, and pin the wrong id on it. It keeps the confusing shape too. Checking with isInstance before casting is exact: the helper only reports a type mismatch for the child it just fetched.

For the root I move the check to the top of bind. If view is not a ConstraintLayout, bind throws a ClassCastException saying "Root view is not a ConstraintLayout: " followed by the view's class name, before any child is searched. This changes one observable thing. A view that has both a wrong root and a missing child now reports the root, where today it reports the missing child. I think that is the right priority: with a wrong root the view almost certainly does not come from the profile layout, so a message about a missing child would mislead. Since the check runs before the final (ConstraintLayout) view cast in the constructor call, that cast can no longer fail.

The mistyped-child message reads "View with ID: " plus the resource name, then " has class " plus the actual class name, then ", expected " plus the expected class name. It reuses getResourceName, so the id appears in the same package:id/entry form as the missing-view message, and someone grepping logs for the id finds both kinds. The helper calls getResourceName only on a failure path, as the current code does, so a successful bind does no extra resource work.

Take a worked example where only footer_layout is wrong, a FrameLayout under that id. Today avatar_image, container_layout, first_button and second_button resolve, and the footer cast throws a ClassCastException naming FrameLayout and ConstraintLayout but no id. With the helper, the same four resolve, the fifth call finds the FrameLayout, and isInstance fails. The exception then reads "View with ID: <package>:id/footer_layout has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". profile_view is still never searched.

A second example: footer_layout is absent entirely. Both versions throw a NullPointerException with "Missing required view with ID: " followed by the footer_layout resource name, and profile_view is not searched. That is exactly the case the existing comment describes, so I keep it as the comment's example and only reword it around the helper.

Subclasses need a moment's thought. isInstance accepts a subclass, exactly as the present cast does. So a custom view that extends AppCompatButton under first_button still binds, and a ProfileView subclass under profile_view still binds. The new check is no stricter than today's casts; it only reports the same rejections better. The helper returns type.cast(child), which cannot fail after isInstance, and the generic bound T extends View keeps the six assignments free of explicit casts.

The private constructor, the fields and getRoot stay exactly as they are, and inflate still inflates with attachToRoot false, optionally adds to parent, and then calls bind. The existing caller inflates with its own view as parent and true. Through that path the root is the layout's own ConstraintLayout and every id is present, so its use of avatarImage, firstButton, secondButton and profileView sees no difference. The class comment at the top promises failure "with the name of the first one absent", and the comment beside the return says the root cast comes last. Both become inaccurate, so I update the class comment and drop the return-site comment with the nesting it describes.

A test should pin down four things. First, a layout missing footer_layout still gives a NullPointerException with the unchanged message and the footer_layout name. Second, a layout with a FrameLayout under footer_layout gives a ClassCastException whose message contains the footer_layout resource name and both class names. Third, passing a FrameLayout as the root throws the root-specific ClassCastException even when its children are all present. Fourth, a correct layout still produces a binding whose getRoot is the passed view and whose six fields are the views found under their ids, with contentLayout coming from container_layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile layout to typed fields for an avatar image, two buttons, two nested
- * ConstraintLayouts and a ProfileView. inflate builds the layout, and bind resolves six ids in a
- * fixed order, failing fast with the name of the first one absent. A successful bind yields an
- * immutable set of non-null references rooted at the ConstraintLayout that getRoot returns.
+ * ConstraintLayouts and a ProfileView. inflate builds the layout, and bind checks that the root is a
+ * ConstraintLayout, then resolves six ids in a fixed order, failing fast with the name of the first
+ * one that is absent or of the wrong class. A successful bind yields an immutable set of non-null
+ * references rooted at the ConstraintLayout that getRoot returns.
  */
 package app.ui.binding;
 
@@ -69,51 +70,49 @@
 
     @NonNull
     public static ProfileBinding bind(@NonNull View view) {
-        // Before each lookup, id is set to the id about to be searched, so the failure message
-        // always names the first missing view. For example, when footer_layout is absent,
-        // avatar_image through second_button succeed and the exception names footer_layout;
-        // profile_view is never searched.
-        int id = R.id.avatar_image;
-        // Searches descendants of view only, and a view of the wrong class under a matching id
-        // fails the cast before the null check.
-        AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (avatarImage != null) {
-            id = R.id.container_layout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (contentLayout != null) {
-                id = R.id.first_button;
-                AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                if (firstButton != null) {
-                    id = R.id.second_button;
-                    AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                    if (secondButton != null) {
-                        id = R.id.footer_layout;
-                        ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                        if (footerLayout != null) {
-                            id = R.id.profile_view;
-                            ProfileView profileView = (ProfileView) ViewBindings.findChildViewById(view, id);
-                            if (profileView != null) {
-                                // The root cast comes last; a root that is not a ConstraintLayout
-                                // surfaces as a ClassCastException after all ids were found.
-                                return new ProfileBinding(
-                                        (ConstraintLayout) view,
-                                        avatarImage,
-                                        contentLayout,
-                                        firstButton,
-                                        secondButton,
-                                        footerLayout,
-                                        profileView
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked first, so a view that cannot be the profile root is rejected before
+        // any child lookup, with its actual class in the message.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
         }
-        // Runs only after a null lookup; the resource name in package:id/entry form is appended to
-        // the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws at the first problem, so the failure message always names the first
+        // missing or mistyped view. For example, when footer_layout is absent, avatar_image through
+        // second_button succeed and the exception names footer_layout; profile_view is never
+        // searched.
+        AppCompatImageView avatarImage = requireView(view, R.id.avatar_image, AppCompatImageView.class);
+        ConstraintLayout contentLayout = requireView(view, R.id.container_layout, ConstraintLayout.class);
+        AppCompatButton firstButton = requireView(view, R.id.first_button, AppCompatButton.class);
+        AppCompatButton secondButton = requireView(view, R.id.second_button, AppCompatButton.class);
+        ConstraintLayout footerLayout = requireView(view, R.id.footer_layout, ConstraintLayout.class);
+        ProfileView profileView = requireView(view, R.id.profile_view, ProfileView.class);
+        return new ProfileBinding(
+                (ConstraintLayout) view,
+                avatarImage,
+                contentLayout,
+                firstButton,
+                secondButton,
+                footerLayout,
+                profileView
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id, @NonNull Class<T> type) {
+        // Searches descendants of view only.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The resource name in package:id/entry form is appended to the message.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            // A view of the wrong class under a matching id is reported with its id and both
+            // classes instead of failing a bare cast.
+            String mistypedId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mistypedId + " has class "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
